The add-to-cart banner's countdown ignores the user's finger. Once the banner has settled, onBannerDismissed fires 3000 ms later even in the middle of a drag, so the banner can be dismissed while someone is still moving it. The countdown should stand still during a drag, and the time that was left should run on once the touch ends. If the banner settles again, the full wait should start over and lead to a single onBannerDismissed call, where today each settling adds another. Without a drag or a second settling, the timing stays as it is.

The countdown starts in onTransitionCompleted. When currentId is step_1, the controller posts dismissRunnable on the layout's handler with a delay of 3000 ms, and the runnable calls onBannerDismissed on the listener if it is still alive. After that, the only thing here that stops it is onTransitionChange, which removes the callback when startId is step_horizontal_start_out and progress is at least 0.9 or at most 0.1. At any other progress value, or in a transition with another start state, the callback stays in the queue.

The touch side has no link to that timer. onTouch reads the masked action and, as its comment says, animates the banner out on a cancelled touch or a release outside the checkout button. A move event does not affect the countdown. ProductDetailsActivity implements the listener and passes itself to the controller, so it gets onBannerDismissed whether or not a finger is on the banner. What it does there is probably to take the banner away, which is the worst moment for it if the user is dragging.

Take a banner that reaches step_1 at time 0, with a drag from 2500 ms to 4000 ms that stays away from the progress values that drop the callback. Today onBannerDismissed runs at 3000 ms, a full second before the finger lifts. With the countdown held, the first move at 2500 ms keeps the 500 ms that are left, nothing fires during the drag, and the release at 4000 ms posts the runnable again with a delay of 500 ms. The listener is then called at about 4500 ms.

A Handler cannot pause a message or report how long it has left, so the controller has to remember the due time itself. I store it in dismissAt when the runnable is posted, and I measure it with SystemClock.uptimeMillis because postDelayed uses the same clock. A wall clock could jump and would give a wrong remainder. If the due time has just passed but the runnable has not run yet, the remainder would be negative, so I clamp it to 0 and the dismissal follows directly after the release.

A simpler option is to remove the callback when a drag begins and post the full 3000 ms again when it ends. That needs no clock, but every small nudge would then buy the banner another three seconds, and a dismissal that was nearly due would be put off for much longer than the drag itself lasted. Continuing with the remainder shifts the call by the length of the drag and no more, which is the smaller change for the listener.

I begin the hold on ACTION_MOVE and not on ACTION_DOWN. A view's touch listener is offered the down event even if neither the listener nor the view goes on to claim the gesture, and in that case no up or cancel event follows. A hold taken on the down event could then last forever and leave the banner on screen. Move events only arrive once the gesture belongs to this view, and such a gesture finishes with an up or a cancel. It also covers a drag that the layout takes over from a child, where the listener may never have been given the down event. The price is that a finger resting perfectly still does not hold the timer, which is no worse than today.

Many move events arrive in one drag, so holdDismissal returns at once when isDragging is already set. Otherwise the second move would find no due time and overwrite the stored remainder with null. Release is harmless without a preceding drag: a plain tap reaches releaseDismissal with heldMillis equal to null, and the running countdown is left alone.

The layout can also reach step_1 while the finger is still down. Posting at that point would bring back the same fault, so scheduleDismissal only stores the delay in heldMillis during a drag and leaves the posting to the release. If step_1 completes at 2000 ms during a drag and the finger lifts at 2200 ms, the listener is called at about 5200 ms.

Reaching step_1 a second time has an effect of its own today. Each completion posts the same runnable again, so completions at 0 and 2000 ms give two calls, at 3000 and 5000 ms. A single dismissAt can describe only one pending post, so scheduleDismissal first cancels whatever is pending or held. The same sequence without a drag then gives one call, at 5000 ms. The listener can notice this difference, and I think it is the right one, because a banner that has just settled again should get its whole wait.

The drop in onTransitionChange has to cover the held state as well. If it only removed the callback, a remainder stored during the drag would survive and be posted on release, and a dismissal that should be gone would return. cancelDismissal therefore removes the callback and clears both dismissAt and heldMillis, while the condition on startId and progress stays as it is. In onTouch, the release is handled before the code that starts the exit animation, so a drop that happens during that animation still finds the dismissal and clears it.

Tests should drive the controller with a controllable main looper clock. They should pin down that an untouched banner is dismissed 3000 ms after step_1, that no call comes during a long drag, and that the remainder runs after both an up and a cancel. Further cases are several moves in one drag, step_1 completing during a drag, two completions giving one call, and a dismissal dropped in onTransitionChange during a drag that stays dropped after the release.

@@ -2,13 +2,15 @@
  * Drives an add-to-cart banner built on a MotionLayout. When the layout reaches step_1, a
  * dismissal is scheduled 3000 ms later on the layout's handler, and reaching any exit state hides
  * the layout. A cancelled touch, or a release outside the checkout button, switches to a
- * horizontal exit transition that runs from progress 0.7 to its nearer end. The same
+ * horizontal exit transition that runs from progress 0.7 to its nearer end. While the banner is
+ * dragged, the dismissal is held, and the time it had left runs on after the touch ends. The same
  * dismissRunnable instance is both posted and removed, so removeCallbacks cancels exactly the
  * pending dismissal.
  */
 package de.alrolia.shop.view.utils
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -26,18 +28,60 @@
      */
     val listenerRef = WeakReference(addToCartListener)
 
+    // Uptime at which the posted dismissal is due, or null when none is posted.
+    private var dismissAt: Long? = null
+
+    // Time left on a dismissal that waits for the current drag to end, or null when none waits.
+    private var heldMillis: Long? = null
+
+    private var isDragging = false
+
     private val dismissRunnable = Runnable {
+        dismissAt = null
         listenerRef.get()?.onBannerDismissed()
+    }
+
+    // Replaces any earlier dismissal. During a drag the delay is only stored, and
+    // releaseDismissal posts it.
+    private fun scheduleDismissal(delayMillis: Long) {
+        cancelDismissal()
+        if (isDragging) {
+            heldMillis = delayMillis
+        } else {
+            dismissAt = SystemClock.uptimeMillis() + delayMillis
+            binding.motionLayout.handler.postDelayed(dismissRunnable, delayMillis)
+        }
+    }
+
+    // Drops the dismissal, whether it is posted or held.
+    private fun cancelDismissal() {
+        binding.motionLayout.handler.removeCallbacks(dismissRunnable)
+        dismissAt = null
+        heldMillis = null
+    }
+
+    // Called for every move event; only the first one of a drag stops the countdown.
+    private fun holdDismissal() {
+        if (isDragging) return
+        isDragging = true
+        val remainingMillis = dismissAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        cancelDismissal()
+        heldMillis = remainingMillis
+    }
+
+    private fun releaseDismissal() {
+        isDragging = false
+        heldMillis?.let { scheduleDismissal(it) }
     }
 
     override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) = Unit
 
     override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {
-        // Near either end of this transition (progress within 0.1 of 0 or 1), the pending
-        // 3000 ms dismissal is dropped.
+        // Near either end of this transition (progress within 0.1 of 0 or 1), the pending or
+        // held dismissal is dropped.
         if (startId == R.id.step_horizontal_start_out) {
             if (progress >= 0.9f || progress <= 0.1f) {
-                binding.motionLayout.handler.removeCallbacks(dismissRunnable)
+                cancelDismissal()
             }
         }
     }
@@ -45,12 +89,9 @@
     override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
         when (currentId) {
             R.id.step_1 -> {
-                // Unless onTransitionChange removes it first, onBannerDismissed fires 3000 ms
-                // after step_1 completes.
-                binding.motionLayout.handler.postDelayed(
-                    dismissRunnable,
-                    3000
-                )
+                // Unless onTransitionChange drops it first, onBannerDismissed fires 3000 ms
+                // after step_1 completes, not counting the time spent dragging.
+                scheduleDismissal(3000)
             }
             R.id.step_horizontal_start_out, R.id.step_horizontal_end_out, R.id.step_gone -> {
                 // Whichever way the banner leaves, it ends collapsed so it no longer takes space.
@@ -61,9 +102,17 @@
 
     override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) = Unit
 
-    // Animates the banner out when the touch is cancelled or released outside the checkout button.
+    // Holds the dismissal during a drag, and animates the banner out when the touch is cancelled
+    // or released outside the checkout button.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.actionMasked
+
+        // The hold starts on a move, not on the down event: a down event that nobody claims is
+        // never followed by an up or cancel that could end the hold.
+        when (action) {
+            MotionEvent.ACTION_MOVE -> holdDismissal()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDismissal()
+        }
 
         val rectCheckoutButton = Rect()
         binding.checkoutButton.getHitRect(rectCheckoutButton)
